The short-lived Bluetooth request activity can end a request without giving callers any answer, and its error logs say too little to diagnose. If the system "enable Bluetooth" dialog cannot be shown, the exception escapes `onCreate`. Nothing is broadcast and the activity does not finish properly. A result arriving for a request code it never issued leaves the activity open. The logs for unsupported or invalid requests omit the value received. Every path should end with the activity finished, and a failed enable attempt should be reported as disabled. Log messages should state what went wrong.

This activity exists to turn one request value into one broadcast and then get out of the way. Most of its paths do that. One path in `onCreate`, the enable request, hands control to the system dialog through `startActivityForResult` and relies on `onActivityResult` to broadcast and finish. That handoff is also the weakest point. If no component answers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, as can happen on a device or emulator without Bluetooth, `startActivityForResult` throws `ActivityNotFoundException`. On newer platform versions the enable request can also throw a `SecurityException` when the app lacks the Bluetooth connect permission. Today neither exception is caught. It propagates out of `onCreate`, the activity dies, and the code listening for the enabled or disabled broadcast never hears anything.

The caller in the BLE layer launches this activity with `BLUETOOTH_DEVICE_ON` and probably waits on one of the two device broadcasts. Reporting a failed launch as `JP_KONAMI_PEERLINK_BLE_BLUETOOTHLOWENERGY_BLUETOOTH_DEVICE_DISABLED` fits the existing contract best. `onActivityResult` already treats any result other than `RESULT_OK`, a cancelled dialog included, as disabled. From the caller's side, "the dialog could not even appear" means the same as "the user did not turn Bluetooth on". A new broadcast action is an alternative, but every listener would need to learn it. I prefer to keep the set of outcomes as it is.

I catch the two exceptions separately so the log says which one it was. One says no handler exists for the enable dialog. The other says the platform refused the request. Both then go through one small private helper that logs the reason, sends the disabled broadcast and finishes. That way the two catch blocks do not repeat the broadcast code. I wrap only the `startActivityForResult` call. Building the intent cannot fail, and a wider try would hide unrelated mistakes.

The second gap is in the callbacks. The comment in `onActivityResult` says outright that any request code other than `BLUETOOTH_DEVICE_ON` is ignored and does not finish. This activity only ever starts one thing for a result, so an unexpected code means something odd happened. Leaving an invisible activity on the back stack is worse than closing it. I add a default branch that logs the request code and result code, then finishes, and I correct that comment. `onRequestPermissionsResult` has the same shape. Only `REQUEST_PERMISSIONS` is handled, and any other code falls out of the switch with the activity still open. It gets the same kind of default branch.

While in the permission callback, I also look at the denied path. An empty `grantResults` already counts as denied, which is right, but nothing distinguishes it from a real refusal. I add a log line for the empty case that says the prompt was interrupted and is being reported as denied. The broadcast stays `JP_KONAMI_PEERLINK_BLE_BLUETOOTHLOWENERGY_PERMISSION_DENIED` as before. A genuine denial logs nothing new, because a user saying no is not an error of this code.

The remaining log messages are too terse. "Unsupported." does not say what was unsupported. "Invalid request." does not say what value arrived. Since `getIntExtra` falls back to `ERROR`, it also cannot tell a missing extra from a wrong value. I split the final else so that `request == ERROR` gets its own message naming the `BLUETOOTH_SWITCH` extra as missing or `-1`. Any other unknown value is printed as it is. The off request message names the value and says that turning Bluetooth off is not supported. Both branches still only log and finish, exactly as now, with no broadcast.

Take a launch with `BLUETOOTH_SWITCH` set to 7. Today it logs "Invalid request." and finishes. Afterwards it logs "Invalid request: 7." and finishes. A launch with no extra at all today also logs "Invalid request.". Afterwards it logs that the `BLUETOOTH_SWITCH` extra is missing or -1, and still finishes. Both cases keep the same visible outcome. The difference is only what ends up in the log.

Now take `BLUETOOTH_DEVICE_ON` on a device where nothing handles the enable intent. Today `onCreate` throws `ActivityNotFoundException` and no broadcast is sent. Afterwards the log reads "Cannot show the Bluetooth enable dialog: " followed by the exception message. The disabled broadcast goes out and the activity finishes. When the dialog does appear, nothing changes. `onActivityResult` with `BLUETOOTH_DEVICE_ON` still sends enabled for `RESULT_OK` and disabled otherwise.

A few comments have to follow the code. The file header says the off and unknown cases finish at once. That remains true, but it should also say that a dialog that cannot be shown is reported as disabled, and that a result for a foreign request code is logged and finishes. The comment on `getIntExtra` says a missing extra "matches no branch". Now it has its own branch on the invalid-request path, so that comment changes too. The new exception handling needs an import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Edge cases are few. The two exceptions are unrelated runtime types, so the catch order does not matter. The default branches cannot fire for the codes this activity actually uses, so existing flows are unaffected. The test helper that reads the launching extra to see whether a switch activity is an enable request keeps working, since the extra and constants stay the same. So does the test that feeds `onRequestPermissionsResult` the prompt's own request code. `REQUEST_PERMISSIONS` still lands in its case, and the granted and denied broadcasts are unchanged.

A test should pin down three things. First, when starting the enable intent throws `ActivityNotFoundException`, the disabled broadcast is sent and the activity is finishing. Second, `onActivityResult` with an unknown request code finishes without sending any broadcast. Third, `onRequestPermissionsResult` with an unknown code finishes without a broadcast, while an empty `grantResults` for `REQUEST_PERMISSIONS` still yields the denied broadcast. The already-granted branch of `onCreate` stays as it is and still broadcasts granted. Only the failure paths and the messages change.

@@ -3,13 +3,17 @@
  * intent, reports the outcome as a broadcast, and then finishes. The request value chooses the
  * action and is reused as the request code for the system enable dialog or the location permission
  * prompt, so the matching callback can tell which result arrived. Turning Bluetooth off is not
- * supported, and an unknown value is logged; both cases finish at once.
+ * supported, and an unknown value is logged with the value received; both cases finish at once.
+ * If the enable dialog cannot be shown, the request is reported as disabled, and a result for a
+ * request code this activity never issued is logged and also finishes it, so no path leaves the
+ * activity open without an answer.
  */
 package jp.obririx.peerlink.ble;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,17 +43,25 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // If the extra is missing, the value is -1 (ERROR), which matches no branch and reaches
-        // the invalid-request path.
+        // If the extra is missing, the value is -1 (ERROR), which is reported as a missing extra
+        // on the invalid-request path.
         final int request = intent.getIntExtra(BLUETOOTH_SWITCH, ERROR);
 
         if (request == BLUETOOTH_DEVICE_ON) {
             Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The activity stays open until onActivityResult, which sends the broadcast and
-            // finishes.
-            startActivityForResult(bluetoothIntent, request);
+            try {
+                // The activity stays open until onActivityResult, which sends the broadcast and
+                // finishes.
+                startActivityForResult(bluetoothIntent, request);
+            } catch (ActivityNotFoundException e) {
+                // No component handles the enable request, e.g. on a device without Bluetooth.
+                reportEnableFailure("Cannot show the Bluetooth enable dialog: " + e.getMessage());
+            } catch (SecurityException e) {
+                // The platform refused the enable request for lack of a Bluetooth permission.
+                reportEnableFailure("Not allowed to request Bluetooth enable: " + e.getMessage());
+            }
         } else if (request == BLUETOOTH_DEVICE_OFF) {
-            Logger.e(TAG, "Unsupported.");
+            Logger.e(TAG, "Unsupported request " + request + ": turning Bluetooth off is not supported.");
             finish();
         } else if (request == REQUEST_PERMISSIONS) {
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
@@ -63,8 +75,11 @@
                 sendBroadcast(permissionIntent);
                 finish();
             }
+        } else if (request == ERROR) {
+            Logger.e(TAG, "Invalid request: " + BLUETOOTH_SWITCH + " extra is missing or " + ERROR + ".");
+            finish();
         } else {
-            Logger.e(TAG, "Invalid request.");
+            Logger.e(TAG, "Invalid request: " + request + ".");
             finish();
         }
     }
@@ -73,8 +88,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Intent broadcast;
-        // Only BLUETOOTH_DEVICE_ON is started for a result here; any other code is ignored and
-        // does not finish.
+        // Only BLUETOOTH_DEVICE_ON is started for a result here; any other code is logged and
+        // finishes the activity, since nothing else can be pending.
         switch (requestCode) {
             case BLUETOOTH_DEVICE_ON:
                 // Any result other than RESULT_OK, including a cancelled dialog, is reported as
@@ -85,6 +100,11 @@
                     broadcast = new Intent("JP_KONAMI_PEERLINK_BLE_BLUETOOTHLOWENERGY_BLUETOOTH_DEVICE_DISABLED");
                 }
                 sendBroadcast(broadcast);
+                finish();
+                break;
+            default:
+                Logger.e(TAG, "Unexpected activity result for request code " + requestCode
+                        + " (resultCode=" + resultCode + "); finishing.");
                 finish();
                 break;
         }
@@ -102,12 +122,30 @@
                     sendBroadcast(broadcast);
                     finish();
                 } else {
+                    if (grantResults.length == 0) {
+                        Logger.e(TAG, "Location permission request was interrupted; reporting it as denied.");
+                    }
                     Intent broadcast = new Intent("JP_KONAMI_PEERLINK_BLE_BLUETOOTHLOWENERGY_PERMISSION_DENIED");
                     sendBroadcast(broadcast);
                     finish();
                 }
                 return;
             }
+            default:
+                Logger.e(TAG, "Unexpected permission result for request code " + requestCode + "; finishing.");
+                finish();
+                break;
         }
     }
+
+    /**
+     * Reports a Bluetooth enable request that could not be carried out as disabled, in the same
+     * way as a declined dialog, and closes this activity.
+     */
+    private void reportEnableFailure(String reason) {
+        Logger.e(TAG, reason);
+        Intent broadcast = new Intent("JP_KONAMI_PEERLINK_BLE_BLUETOOTHLOWENERGY_BLUETOOTH_DEVICE_DISABLED");
+        sendBroadcast(broadcast);
+        finish();
+    }
 }
